Every new chat message in the live room pulls the list to the bottom, so someone who has scrolled up to read earlier lines loses their place as soon as anyone speaks. A reader who has scrolled up should keep their position when messages arrive, while one at the bottom keeps following as today. Sending a chat line should bring the sender back to the newest message.

The message observer does two things for every JsonObject it receives: it appends it to mMessageAdapter, then calls scrollToPosition with the last index. Nothing asks where the reader is, so the jump happens for the person watching the latest line and for the person reading back alike. In a busy room, that makes the history practically unreadable. The append is right in both cases; only the scroll has to depend on the reader's position.

The question I need answered is whether the list can still move down, and canScrollVertically(1) on the RecyclerView says exactly that. I take the answer before the append, because it should describe what the reader was looking at before this message. I considered comparing the last visible position with the item count, but that goes wrong in a burst. If two messages land before the list is laid out again, the count has already grown while the visible position has not, so a reader at the bottom would look as if they had scrolled away. The scroll range comes from the last layout, so it still says "at the end" for the second message. A flag kept by a scroll listener would also work, but it is extra state for something the view already knows.

Take 12 messages with the reader at the top of a list that overflows. When the thirteenth arrives, the present code scrolls to position 12 and the place is lost. With the check, canScrollVertically(1) is true, the message is appended and the list stays put. With the same 12 messages and the reader at the bottom, the call returns false and the list scrolls to position 12, as it does now. An empty list, or one too short to scroll, also returns false, so the first messages in a room are followed as before.

Holding the position creates one new need. Someone who scrolls up and then sends a line would no longer be carried down when that line appears, and could think it was lost. So the chat action moves the list to its last item after the send. The sent line probably returns through the same message observer, which then finds the list at the end and follows it. I tie this to mSocketService being set, since otherwise no line has gone out and there is no reason to move the reader. I also skip it when the adapter is empty, because there is no last position to go to.

A test should cover a scrolled-up list keeping its first visible item when a message arrives, a list at the end showing the new last item, and a send from a scrolled-up list returning to the end. It should also check that the adapter grows by one in the held case. Existing tests read the last adapter item's content, and that keeps working because the append stays unconditional.

@@ -264,6 +264,12 @@
                             .put("content", bundle.getString("content"))
 
                     );
+                    // Sending a line takes a reader who had scrolled up back to the newest message,
+                    // so the list follows again by the time the sent line shows up in it. When
+                    // nothing could be sent, or there is no message yet, the list is left alone.
+                    if (mSocketService != null && mMessageAdapter.getItemCount() > 0) {
+                        mMessageView.scrollToPosition(mMessageAdapter.getItemCount() - 1);
+                    }
                 } else if (bundle.getInt("intent") == OnSheetListener.SheetAction.REPORT.ordinal()) {
                     // Opens the report sheet; the bundle carries nothing else that is used here.
                     ReportSheet.newInstance().show(getSupportFragmentManager(), "ReportSheet");
@@ -492,10 +498,17 @@
         mRoomViewModel.getMessage().observe(this, new Observer<JsonObject>() {
             @Override
             public void onChanged(JsonObject message) {
-                // Each message is appended and the list jumps to the newest, so with 12 messages
-                // it scrolls to position 11.
+                // Asked before the append, so it tells where the reader was when the message came
+                // in. A list that is empty or too short to scroll counts as being at the end, and
+                // so does one whose last append has not been laid out yet.
+                boolean following = !mMessageView.canScrollVertically(1);
+                // Each message is appended, but the list jumps to the newest only for a reader who
+                // was at the end, so with 12 messages it scrolls to position 11. A reader who has
+                // scrolled up to earlier messages keeps their place.
                 mMessageAdapter.append(message);
-                mMessageView.scrollToPosition(mMessageAdapter.getItemCount() - 1);
+                if (following) {
+                    mMessageView.scrollToPosition(mMessageAdapter.getItemCount() - 1);
+                }
             }
         });
 
